When cancelling a meeting gets no reply from the server, the user sees a generic "Json Error" internal-error message with no retry. The cancel should report a missing reply as a connection problem, with the retry flag, as the meeting-list download does.

The cancel task hands the string from the blocking post to onPostExecute, which parses it straight into a JSONObject. An empty reply throws JSONException inside the try. It is then reported as the justErrorCode text plus " Json Error", under the internalError title, with the flag false. To the user this reads like a server bug, not a network problem, and the false flag probably stops the caller from offering a retry. A null reply is probably worse: constructing a JSONObject from null most likely ends in a runtime exception that the JSONException catch does not handle. The list download in the same class already tells transport failures apart. It reports the noInternetMessage with a numeric code under the noInternetAlert title and sets the flag to true. The cancel path has nothing like that.

I check for a missing reply at the top of onPostExecute, before any parsing. A null result, or one that is only whitespace, goes to OnMeetingCancelFailLisner with the noInternetMessage plus " 35", the noInternetAlert title and true, and the method returns. Code 34 already means a failed list download, so the cancel gets its own number and the two cases stay apart in the UI. I do this in onPostExecute and not in doInBackground because the listener must run on the main thread. The JSON parsing also already lives in onPostExecute. Catching a generic Exception around the parse would hide real server errors, so I don't do that.

A non-empty reply that is not valid JSON, or that lacks Success, still takes the existing Json Error path. The Success and Msg handling does not change. The comments in doInBackground and above the parse need adjusting so they mention the new case. A test should feed onPostExecute null, "", "   " and a valid failure object, and check which listener call happens and with which flag.

Take an empty reply as an example. Today it yields justErrorCode + " Json Error", internalError, false. After the change it yields noInternetMessage + " 35", noInternetAlert, true. A reply of {"Success":0,"Msg":"Not allowed"} gives "Not allowed", alert, false both before and after.

@@ -141,7 +141,7 @@
             // The first execute argument is the map built by the cancel request.
             HashMap data = (HashMap) params[0];
             // The blocking post runs here, off the main thread, and its string result goes to
-            // onPostExecute.
+            // onPostExecute. A result with no text is reported there as a connection failure.
             String result = ServerConnectionUtils.performPostCall("https://api.example/standard/api/user/PostUpdateExpenseNStatus/", data);
             return result;
         }
@@ -151,10 +151,17 @@
             String response = (String) result;
             super.onPostExecute(response);
             System.out.println("uuuuuuuuuuuu----response---------" + response);
+            // No reply at all means the post got no answer back, so it is reported like a failed
+            // list download: the no-internet message with code 35 under the no-internet title,
+            // and the flag true so the caller can offer a retry.
+            if (response == null || response.trim().length() == 0) {
+                onCancelTheMeetingLisner.OnMeetingCancelFailLisner(contextCancel.getString(R.string.noInternetMessage)+" 35", contextCancel.getString(R.string.noInternetAlert), true);
+                return;
+            }
             JSONObject object = null;
             try {
-                // A reply that is not a JSON object, or that lacks Success, throws JSONException
-                // and is reported as a Json Error under the internal-error title.
+                // A non-empty reply that is not a JSON object, or that lacks Success, throws
+                // JSONException and is reported as a Json Error under the internal-error title.
                 object = new JSONObject(response);
                 int success = object.getInt("Success");
 
